The story header check gives only a yes or no, so when a group story unexpectedly has no header there is no way to tell which condition ruled it out. The check also accepts any stored color value that is non-null, even one the color parser rejects. A header can therefore be approved for a story whose color would then throw when parsed. We want a public way to get the specific reason a header is or is not shown, and we want unparseable colors to rule the header out. The existing boolean checks must keep answering as before for every other story.

Today `shouldShowStoryHeader` makes a chain of checks and collapses them into one boolean. The story must pass `isGroupStoryInNonGroupTimeline`. `props.feedUnit` must be non-null. The stored color value read through `AKW(202431520, 196)` must be non-null. `isGroupFeedGated` must be false. After all that, the result is the cached value of the header gatekeeper. `isGroupStoryInNonGroupTimeline` is itself a chain: not a group story, or a group story in its own group context outside TIMELINE and the cross-group feeds. Any one of about six conditions can make the answer false, and a caller learns nothing about which one it was.

The second problem is more concrete. The color check only tests for null. `getStoryColor` prefixes the stored hex with "#" and hands it to `Color.parseColor`, and the comment there already notes that this throws `IllegalArgumentException` for a string it cannot parse. Take a group story on TIMELINE whose stored color is "FF0000", with the gatekeeper on. Today `shouldShowStoryHeader` is true and `getStoryColor` returns the red color int, which is fine. Now take the same story with a stored value of "red". It becomes "#red", which has neither seven nor nine characters, so `parseColor` throws. `shouldShowStoryHeader` still says true for that story. Whatever draws the header probably calls `getStoryColor` next and fails there. An empty stored string behaves the same way: it becomes "#" and is rejected. The gate and the parser disagree about what counts as a usable color.

I want one public entry point that returns the reason. I also want `shouldShowStoryHeader` to become a thin wrapper over it, so the two can never drift apart. The reason is a small public enum nested in the class, `StoryHeaderDecision`. Its values are SHOW, NOT_GROUP_STORY, IN_GROUP_CONTEXT, MISSING_COLOR, INVALID_COLOR, CROSS_GROUP_GATED and HEADER_GATE_OFF, and it has an `isShown()` helper. I keep the failure values in the order the checks run, so the reported reason is always the first check that failed. `getStoryHeaderDecision(props, host, gatekeepers)` produces it, and `shouldShowStoryHeader` just returns `getStoryHeaderDecision(...).isShown()`.

One lighter alternative: leave the booleans as they are and add a separate method that re-runs the checks to explain a false. That doubles the work. Worse, it reads the cached gatekeepers in a second code path that could disagree with the first. A single evaluation that returns the reason, with the boolean derived from it, keeps exactly one definition of the rule.

`isGroupStoryInNonGroupTimeline` is public and must keep its boolean contract. Its body has two distinct ways of saying false, and those are exactly the NOT_GROUP_STORY and IN_GROUP_CONTEXT reasons. So I move that body, unchanged in logic, into a private `getTimelinePlacement`. It returns NOT_GROUP_STORY where the body returned false for a non-group story, IN_GROUP_CONTEXT where it returned false in group context, and SHOW where it returned true. The public method becomes `getTimelinePlacement(props, host).isShown()`. The tracer section "StoryHeaderUtil.isGroupStoryInNonGroupTimeline" stays inside the private method, so traces look the same whether the placement runs on its own or inside the full decision. I update the comment with the GROUP_FEED versus TIMELINE example so it names the new results.

SHOW from the placement step means "this step has no objection", not "show the header". The decision method treats it that way: it returns the placement result whenever that result is not SHOW, and continues otherwise. I say this in the javadoc of the private method so nobody reads it as a final answer.

For color handling, I pull the raw read into `readStoryColorHex` and the "#" prefixing into `toColorString`. `getStoryColor` then becomes `Color.parseColor(toColorString(readStoryColorHex(story)))`. That is the same read, the same concat call and the same parse, so every caller gets the same int or the same exception as today. I add a javadoc `@throws` line so the contract is written down. A private `isParseableColorHex` rejects null or empty input, then tries the parse and catches `IllegalArgumentException`. Bad hex digits surface from the parser as `NumberFormatException`, which is a subclass, so they are covered too. A public `hasParseableStoryColor(story)` wraps it for callers that want to check before calling `getStoryColor`.

Inside the decision, the color step keeps the original null handling. A null `feedUnit` or a null stored value gives MISSING_COLOR, which is false, just as before. A non-null value the parser rejects, including the empty string, gives INVALID_COLOR. That is the one deliberate behavior change: the "red" story above moves from true to false, with INVALID_COLOR as the reason. The "FF0000" story still gives SHOW, which is true.

Order matters because the gatekeepers are read lazily and cached on the passed `GroupFeedGates`. Today the `&&` chain means `isGroupFeedGated` is only consulted when the color is non-null, and the header gate is only read after that. I keep that sequence: placement, then color, then cross-group gating, then the header gate. The only new effect is that a story with an unparseable color now stops before `isGroupFeedGated`, so it no longer reads or caches gatekeeper 2306126343912163849L or the header gate. That seems right, since no header is shown either way.

The final step keeps the caching code verbatim: if `storyHeaderCache` is null, fill it from `isEnabled(283334697552383L)`. It then maps the cached value to SHOW or HEADER_GATE_OFF instead of returning it directly. `storyHeaderCache` is compared against null, so it is a boxed Boolean, and unboxing it in the conditional behaves the same as the old implicit unboxing in the return. `isGroupFeedGated` returning true maps to CROSS_GROUP_GATED.

Everything outside these checks is left alone: `getInstance`, `injectorProvider`, `showPageToast` and the individual environment helpers. The known use of `injectorProvider` through the service locator keeps working unchanged. I also leave the existing assumption that `host.getSurface()` is non-null in the placement check as it is. Changing it is not part of this work and would alter results for other stories.

The class comment at the top describes `shouldShowStoryHeader` as requiring "a stored color value". That becomes incomplete, so I rewrite it to say the value must also be parseable by `getStoryColor`, and to mention the reason-returning entry point. The comment that sat in `shouldShowStoryHeader` moves to the decision method, reworded for the new return values.

Tests should pin down each reason and its boolean twin. A non-group story gives NOT_GROUP_STORY. A group story on GROUP_FEED in group context gives IN_GROUP_CONTEXT, and `isGroupStoryInNonGroupTimeline` still returns false for it. The same story on TIMELINE gets past placement. A null color gives MISSING_COLOR; "red" and "" give INVALID_COLOR; "FF0000" with both gates on gives SHOW. On CROSS_GROUP_FEED with the cross-group gate off, the result is CROSS_GROUP_GATED, and with the header gate off it is HEADER_GATE_OFF. For every case, `shouldShowStoryHeader` must equal `isShown()`. One further test should check that an invalid color leaves both caches on `GroupFeedGates` null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a group story header should be shown, and provides related helpers.
- * shouldShowStoryHeader requires isGroupStoryInNonGroupTimeline, a stored color value, and two
- * gatekeeper values that are cached on the passed GroupFeedGates. isGroupStoryInNonGroupTimeline
- * in turn combines the college-group, group-environment and cross-group checks. The class also
- * parses the story color, shows a page snackbar, and lazily creates a singleton from the
- * application injector.
+ * getStoryHeaderDecision reports why a header is or is not shown; shouldShowStoryHeader is true
+ * only when that decision is SHOW. A header requires isGroupStoryInNonGroupTimeline, a stored
+ * color value that getStoryColor can parse, and two gatekeeper values that are cached on the
+ * passed GroupFeedGates. isGroupStoryInNonGroupTimeline in turn combines the college-group,
+ * group-environment and cross-group checks. The class also parses the story color, shows a page
+ * snackbar, and lazily creates a singleton from the application injector.
  */
 package app.components;
 
@@ -29,6 +30,31 @@
   private static volatile StoryHeaderUtil instance;
   public static final ShadowSpec NO_SHADOW = new ShadowSpec(0.0F, 0.0F, 0.0F, new OffsetSpec(0.0F, 12.0F));
 
+  /**
+   * Why a story header is or is not shown. The values after SHOW are listed in the order the
+   * checks run, and the first check that fails is the reason reported.
+   */
+  public enum StoryHeaderDecision {
+    /** Every check passed and the header gatekeeper is on. */
+    SHOW,
+    /** The story is not a group story. */
+    NOT_GROUP_STORY,
+    /** The story is in its own group context, outside TIMELINE and the cross-group feeds. */
+    IN_GROUP_CONTEXT,
+    /** The story, or its stored color value, is missing. */
+    MISSING_COLOR,
+    /** The stored color value is present but getStoryColor cannot parse it. */
+    INVALID_COLOR,
+    /** The surface is the cross-group feed and its gatekeeper is off. */
+    CROSS_GROUP_GATED,
+    /** The header gatekeeper is off. */
+    HEADER_GATE_OFF;
+
+    public boolean isShown() {
+      return this == SHOW;
+    }
+  }
+
   public ScopedProvider injectorProvider;
 
   private StoryHeaderUtil(InjectorContext injector) {
@@ -37,14 +63,46 @@
 
   /**
    * Parses the story's stored hex color into a color int.
+   *
+   * @throws IllegalArgumentException if the stored value cannot be parsed; hasParseableStoryColor
+   *     tells in advance whether this call succeeds.
    */
   public static int getStoryColor(GraphQLStory story) {
-    BaseModelWithTree baseModel = story;
     // The stored hex has no leading "#"; for example, "FF0000" becomes "#FF0000" before parsing.
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    String colorHex = baseModel.AKW(202431520, 196);
-    String color = StringUtil2.concat("#", colorHex);
-    return Color.parseColor(color);
+    return Color.parseColor(toColorString(readStoryColorHex(story)));
+  }
+
+  /**
+   * True when the story has a stored color value that getStoryColor parses without throwing.
+   */
+  public static boolean hasParseableStoryColor(GraphQLStory story) {
+    return story != null && isParseableColorHex(readStoryColorHex(story));
+  }
+
+  /**
+   * Returns the story's stored hex color without a leading "#", or null when none is stored.
+   */
+  private static String readStoryColorHex(GraphQLStory story) {
+    BaseModelWithTree baseModel = story;
+    return baseModel.AKW(202431520, 196);
+  }
+
+  private static String toColorString(String colorHex) {
+    return StringUtil2.concat("#", colorHex);
+  }
+
+  private static boolean isParseableColorHex(String colorHex) {
+    // An empty value would become "#", which Color.parseColor rejects.
+    if (Strings.isNullOrEmpty(colorHex)) {
+      return false;
+    }
+    try {
+      Color.parseColor(toColorString(colorHex));
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public static final StoryHeaderUtil getInstance(InjectorContext injector) {
@@ -166,43 +224,74 @@
   }
 
   public static boolean isGroupStoryInNonGroupTimeline(StoryProps props, AttachmentHost host) {
+    return getTimelinePlacement(props, host).isShown();
+  }
+
+  /**
+   * The placement part of the header decision. SHOW here only means the placement allows a
+   * header; otherwise the result is NOT_GROUP_STORY or IN_GROUP_CONTEXT.
+   */
+  private static StoryHeaderDecision getTimelinePlacement(StoryProps props, AttachmentHost host) {
     Tracer.begin("StoryHeaderUtil.isGroupStoryInNonGroupTimeline");
     try {
       // Stories that are not group stories never qualify.
       if (!StoryHelper2.isGroupStory((GraphQLStory) props.feedUnit)) {
-        return false;
-      }
-
-      // False only when the story is not a college story hosted in a different group, is in a
-      // group environment, and the surface is neither TIMELINE nor cross-group. For example, a
-      // group story in GROUP_FEED gives false, while the same story on TIMELINE gives true.
+        return StoryHeaderDecision.NOT_GROUP_STORY;
+      }
+
+      // IN_GROUP_CONTEXT only when the story is not a college story hosted in a different group,
+      // is in a group environment, and the surface is neither TIMELINE nor cross-group. For
+      // example, a group story in GROUP_FEED gives IN_GROUP_CONTEXT, while the same story on
+      // TIMELINE gives SHOW.
       if (!isCollegeGroupStoryHostedInDifferentGroup(host, props) && isGroupEnvironment(host, props)) {
         if (!DisplayMode.TIMELINE.equals(host.getSurface().getSurfaceType()) && !isCrossGroupFeedEnvironment(host)) {
-          return false;
-        }
-      }
-
-      return true;
+          return StoryHeaderDecision.IN_GROUP_CONTEXT;
+        }
+      }
+
+      return StoryHeaderDecision.SHOW;
     } finally {
       Tracer.end();
     }
   }
 
   public static boolean shouldShowStoryHeader(StoryProps props, AttachmentHost host, GroupFeedGates gatekeepers) {
-    if (isGroupStoryInNonGroupTimeline(props, host)) {
-      // Also requires the story's stored color value, the one getStoryColor parses, and no
-      // cross-group gating. For example, a group story on TIMELINE with a color value then returns
-      // the cached header gatekeeper.
-      if (props.feedUnit != null && ((GraphQLStory) props.feedUnit).AKW(202431520, 196) != null && !isGroupFeedGated(host, gatekeepers)) {
-        // Read once and cached on the passed gates object, like gatedCache.
-        if (gatekeepers.storyHeaderCache == null) {
-          gatekeepers.storyHeaderCache = gatekeepers.gatekeepers.isEnabled(283334697552383L);
-        }
-        return gatekeepers.storyHeaderCache;
-      }
-    }
-
-    return false;
+    return getStoryHeaderDecision(props, host, gatekeepers).isShown();
+  }
+
+  /**
+   * Reports whether a story header is shown and, if not, the first check that ruled it out.
+   */
+  public static StoryHeaderDecision getStoryHeaderDecision(StoryProps props, AttachmentHost host, GroupFeedGates gatekeepers) {
+    StoryHeaderDecision placement = getTimelinePlacement(props, host);
+    if (!placement.isShown()) {
+      return placement;
+    }
+
+    // Also requires the story's stored color value, in a form getStoryColor can parse. For
+    // example, "FF0000" passes, while "red" gives INVALID_COLOR because "#red" is rejected.
+    if (props.feedUnit == null) {
+      return StoryHeaderDecision.MISSING_COLOR;
+    }
+    String colorHex = readStoryColorHex((GraphQLStory) props.feedUnit);
+    if (colorHex == null) {
+      return StoryHeaderDecision.MISSING_COLOR;
+    }
+    if (!isParseableColorHex(colorHex)) {
+      return StoryHeaderDecision.INVALID_COLOR;
+    }
+
+    // The cross-group gate is only consulted once the color has passed, so a story that fails
+    // earlier reads neither gatekeeper.
+    if (isGroupFeedGated(host, gatekeepers)) {
+      return StoryHeaderDecision.CROSS_GROUP_GATED;
+    }
+
+    // Read once and cached on the passed gates object, like gatedCache.
+    if (gatekeepers.storyHeaderCache == null) {
+      gatekeepers.storyHeaderCache = gatekeepers.gatekeepers.isEnabled(283334697552383L);
+    }
+    return gatekeepers.storyHeaderCache ? StoryHeaderDecision.SHOW : StoryHeaderDecision.HEADER_GATE_OFF;
   }
 
 }
